Screens opened from the page's hdjcNavigation action always show an empty title bar, and a KLNavigation call without a "title" field does the same. The page already has a document title, but this screen ignores it. The title bar ends up blank for everything reached that way.

Those screens should show the loaded page's own title. The title should update as the user moves to another page or goes back, and should not be replaced by a bare URL. Screens opened with an explicit name, and every existing way of starting this activity, must behave exactly as they do now.

Today the title bar text comes from one place only: the EXTRA_NAME string that a start helper puts on the Intent. initView reads it into title, and configureWebView passes it to setTitleText before loading linkUrl. The WebChromeClient does override onReceivedTitle, but it only calls super. The page's document title therefore never reaches the bar.

Two bridge actions show the gap. hdjcNavigation calls startWithLink with "" as the name, and its comment says so plainly: setTitleText receives "". KLNavigation passes urlData.getString("title"), so a page that leaves that field out also opens a screen whose bar is empty. It is either "" or whatever setTitleText makes of null. In both cases the screen has a perfectly good title available from the page itself.

I want this to be opt-in per screen, not a global change. A blanket rule such as "if the name is empty, follow the page" would change what existing callers get. Elsewhere in the program, startWithLink is called with an empty name from the home tab, and that screen should keep behaving as it does now. So I am adding a new Intent extra, EXTRA_USE_PAGE_TITLE. initView reads it into a usePageTitle field, defaulting to false. There is also a small start helper, startWithLinkPageTitle(context, linkUrl), that sets the flag.

The helper still writes EXTRA_NAME as "". That way configureWebView's setTitleText(title) call sees the same empty string that hdjcNavigation passes today, not a null that MyBaseActivity might handle differently. Without the flag, nothing acts on the new extra. The Robolectric-style setup that builds the activity from only EXTRA_LINK_URL gets usePageTitle false and the same screen as before.

I considered reusing the existing "whiteActionBar" extra or the unused subtitleView. Both would tie this to unrelated concerns, and neither has code here that reads it. A dedicated boolean extra matches how EXTRA_IS_SHARE and EXTRA_IS_PAY are already carried and read in initView, so the new option fits the file's own pattern.

The title has to come from two callbacks. onReceivedTitle on the chrome client is the natural one; it fires when the main frame's title becomes known. However, going back through history is common here, because both the back button and onKeyDown call webView.goBack(). That does not reliably raise onReceivedTitle again for a page served from the back stack. So I also apply view.getTitle() in the WebViewClient's onPageFinished, which runs after every main-frame load, including back navigation.

Both callbacks run on the UI thread, so setTitleText can be called directly without runOnUiThread. That differs from the bridge methods, which have to post to the UI thread.

Both callbacks go through one private method, applyPageTitle. It returns at once when usePageTitle is false, which keeps every other screen untouched. It also ignores null or empty titles and trims whitespace.

One more filter matters. For a page without a <title> element, the WebView commonly reports the URL itself as the title. The same happens with about:blank and data URLs during transitions. Showing a long "https:..." string in the bar would be worse than leaving it blank. isUrlLikeTitle rejects titles starting with http:, https:, about:, data: or file:. When a title is rejected, the bar keeps what it already shows, so a good title from the previous page is not wiped by a transient URL title.

Now the bridge actions. hdjcNavigation switches to startWithLinkPageTitle with the same "url" field. KLNavigation keeps startWithLink whenever the JSON carries a non-empty "title", so pages that name their screens see no difference. It falls back to startWithLinkPageTitle only when TextUtils.isEmpty reports the title missing or empty. The comments on both cases are rewritten, because the hdjcNavigation one would otherwise become false.

Take a concrete input. The page sends {"actionTag":"hdjcNavigation","url":"https://…/orders"} and the target page's <title> is "我的订单". Today the new screen's bar shows "" for its whole life. With the change, it starts as "" and switches to "我的订单" once onReceivedTitle fires, then stays so after onPageFinished.

If the target page has no <title>, the WebView reports a string starting with "https:". The filter rejects it, so the bar stays "", exactly as today.

A KLNavigation call with "title":"设置" still opens with "设置" and never follows the page. That is because usePageTitle stays false for it.

The inline-HTML path is unaffected. The WebViewClient and chrome client are only installed in the linkUrl branch of configureWebView, and a screen started with content alone never sets the flag anyway. If a screen had both a link and inline content, the later loadHtmlContent would replace the page as before. Nothing new runs for content-only screens.

Tests should pin down several behaviours. Starting the activity with EXTRA_LINK_URL and EXTRA_USE_PAGE_TITLE true, then driving onReceivedTitle with "我的订单", should set the title text. Driving it with a string starting with "https:" or with "" should leave the previous text unchanged. Without the extra, onReceivedTitle with "我的订单" must leave the bar as the passed name. A bridge test should check that hdjcNavigation now starts an Intent carrying EXTRA_USE_PAGE_TITLE true and EXTRA_NAME "". A KLNavigation call with a title should still produce an Intent without the flag.

@@ -146,6 +146,11 @@
 
     public static final String EXTRA_IS_SHARE = "isShare";
     public static final String EXTRA_IS_PAY = "isPay";
+    /**
+     * When true, the title bar follows the document title of the loaded page instead of keeping
+     * the fixed name passed under EXTRA_NAME.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "usePageTitle";
 
     private static final String TAG = "MyCommonWebPageActivity";
 
@@ -156,6 +161,11 @@
     private String linkUrl;
     private boolean shareEnabled;
     private boolean payEnabled;
+    /**
+     * Read from EXTRA_USE_PAGE_TITLE; while true, onReceivedTitle and onPageFinished put the
+     * page's own title into the title bar.
+     */
+    private boolean usePageTitle;
 
     /**
      * Puts only the content-type extra on the Intent, with no name, link or content, so
@@ -197,6 +207,19 @@
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_LINK_URL, linkUrl);
         intent.putExtra("whiteActionBar", whiteActionBar);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the link with an empty name, as startWithLink does with "", and lets the title bar
+     * show the page's own title once it arrives. The bar keeps following the title as the user
+     * moves to other pages or back within the same screen.
+     */
+    public static void startWithLinkPageTitle(Context context, String linkUrl) {
+        Intent intent = new Intent(context, MyCommonCdbWebPageActivity.class);
+        intent.putExtra(EXTRA_NAME, "");
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
+        intent.putExtra(EXTRA_USE_PAGE_TITLE, true);
         context.startActivity(intent);
     }
 
@@ -442,6 +465,7 @@
         linkUrl = getIntent().getStringExtra(EXTRA_LINK_URL);
         shareEnabled = getIntent().getBooleanExtra(EXTRA_IS_SHARE, false);
         payEnabled = getIntent().getBooleanExtra(EXTRA_IS_PAY, false);
+        usePageTitle = getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
         pageId = getIntent().getStringExtra(EXTRA_ID);
         contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 0);
 
@@ -617,6 +641,28 @@
     }
 
     /**
+     * Puts a page title into the title bar when usePageTitle is set. Empty titles are ignored, and
+     * so are titles that are only a URL, which the WebView reports for pages without a title
+     * element; in those cases the title bar keeps what it already shows.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || isUrlLikeTitle(trimmed)) {
+            return;
+        }
+        setTitleText(trimmed);
+    }
+
+    private static boolean isUrlLikeTitle(String pageTitle) {
+        return pageTitle.startsWith("http:") || pageTitle.startsWith("https:")
+                || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")
+                || pageTitle.startsWith("file:");
+    }
+
+    /**
      * Passes the location request on to the given instance, which runs the PermissionX flow.
      */
     private void requestLocationAccess(MyCommonCdbWebPageActivity target) {
@@ -698,14 +744,20 @@
                 break;
             case "KLNavigation":
                 // The JSON is parsed again here, and its "title" and "url" fields become the new
-                // screen's title bar and link.
+                // screen's title bar and link. Without a title the new screen shows the page's own
+                // title instead of an empty bar.
                 JSONObject urlData = JSON.parseObject(jsStr);
-                MyCommonCdbWebPageActivity.startWithLink(MyCommonCdbWebPageActivity.this, urlData.getString("title"), urlData.getString("url"));
+                String navTitle = urlData.getString("title");
+                if (TextUtils.isEmpty(navTitle)) {
+                    MyCommonCdbWebPageActivity.startWithLinkPageTitle(MyCommonCdbWebPageActivity.this, urlData.getString("url"));
+                } else {
+                    MyCommonCdbWebPageActivity.startWithLink(MyCommonCdbWebPageActivity.this, navTitle, urlData.getString("url"));
+                }
                 break;
 
-            // Opens the URL with an empty title, so setTitleText receives "".
+            // Opens the URL with an empty name and lets the title bar follow the page's title.
             case "hdjcNavigation":
-                MyCommonCdbWebPageActivity.startWithLink(MyCommonCdbWebPageActivity.this, "", JSON.parseObject(jsStr).getString("url"));
+                MyCommonCdbWebPageActivity.startWithLinkPageTitle(MyCommonCdbWebPageActivity.this, JSON.parseObject(jsStr).getString("url"));
                 break;
             case "popViewController":
                 finish();
@@ -860,6 +912,8 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    // Only screens opened with EXTRA_USE_PAGE_TITLE take the page's title.
+                    applyPageTitle(title);
                 }
 
                 @Override
@@ -890,6 +944,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Going back through history does not always raise onReceivedTitle again, so
+                    // the finished page's title is applied here as well.
+                    applyPageTitle(view.getTitle());
                 }
 
                 @Override
